Uploading a large file floods the main thread with progress callbacks. Every 8192-byte chunk of every file, and every text part, posts its own runnable to the main looper. A 10 MB photo therefore triggers well over a thousand UI updates that nobody can see. Code that builds a request should be able to set a minimum number of bytes between progress reports. Skipped intermediate reports are fine. The final report for each file and for the whole body must still arrive, so progress bars finish at 100%. The default must keep today's behaviour unchanged.

Today `write` sends each part of the multipart body and calls `progress` after every byte part and after every chunk read from a file. `progress` always ends in `post`, which wraps the callback and queues it on the `main` handler. The buffer is 8192 bytes, so the number of main-thread messages grows linearly with file size. Each of those messages runs `onProgress`, and for file chunks also `onFileProgress`. Those callbacks probably redraw a progress bar or text. Nothing lets the caller trade resolution for fewer messages.

The need is a per-request threshold: a report is only worth posting once the body has advanced by at least a given number of bytes since the last posted report. I want this as an option on the request, with a default of 0 that reproduces the current behaviour exactly. Callers construct the request through `new AsyncHttpRequest(url, params, responseHandler)` and the subclass extends it, so a setter that returns `this` is the least intrusive shape. No constructor signature changes and nothing existing has to be touched.

I put the throttle inside `progress` rather than at the two call sites in `write`. Both call sites funnel through `progress`, so one check covers byte parts and file chunks alike. I considered simply enlarging the read buffer instead. That would change the I/O pattern, would not help a body made of many small text parts, and would not be a caller's choice. I also considered throttling by time. Byte distance is deterministic and testable without a clock, so I prefer it.

Two reports must never be skipped. The first is the one where `written == total`, because otherwise a bar can stop short of full. The second is the one where a file finishes, meaning `fileWritten >= 0 && fileWritten == fileTotal`, because `onFileProgress` would otherwise never see the file's full length. The trailing CRLF after a file is short and carries a file count of -1, so it is usually skipped. The closing boundary line then brings `written` to `total` and is always reported. Whenever a report goes through, `lastReported` takes the value of `written`. That field is only touched on the pool thread running `write`, so it does not need to be volatile. `progressStep` may be set from another thread before the request is submitted, so I make it volatile like the other flags.

Here is an example: a request with no text fields and one 200000-byte file whose head is 160 bytes. With the step at 0, the head posts one report, the 25 file chunks (24 full, one of 3392 bytes) post 25, and the CRLF and closing line post one each, for 28 main-thread messages. With a step of 65536, the head at 160 is skipped. The first file report goes out at chunk 8, with written at 65696. The next goes out at 131232, then at 196768. The file's last chunk is reported at 200160 because the file is complete. The closing boundary reports the total. That makes five messages in all, and the first, final and per-file end values are all still correct.

Negative steps make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. The comment in the file loop currently says it reports once per chunk. With a step set, that is no longer true, so it needs rewording to say that a report is offered per chunk and that the 20000-byte example holds with no step.

The `post` wrapper is unaffected, so a cancelled request still drops any progress that was queued. The overridden `write` in the signing subclass probably sends JSON without calling the private `progress`. If so, the option simply has no effect there, which is acceptable.

A test should check that, with the step at 0, the sequence of reported `written` values matches today's. With a step set, it should check that the reported values are increasing, that consecutive values are at least the step apart except for the forced end-of-file and end-of-body reports, and that the last `onProgress` equals the total and the last `onFileProgress` for each file equals its length.

@@ -49,6 +49,14 @@
 	volatile boolean cancelled = false;
 	private volatile boolean done = false;
 	/**
+	 * Minimum number of body bytes between two posted progress reports; 0 posts every one.
+	 */
+	private volatile long progressStep = 0;
+	/**
+	 * Value of written at the last posted progress report; only touched on the pool thread.
+	 */
+	private long lastReported = 0;
+	/**
 	 * Published so that cancel, called from another thread, can disconnect it mid-transfer.
 	 */
 	private volatile HttpURLConnection connection;
@@ -57,6 +65,19 @@
 		this.url = url;
 		this.params = params;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the minimum number of body bytes between two progress callbacks; 0, the default,
+	 * reports every part and every 8192-byte chunk. The report that completes a file and the one
+	 * that completes the body are always delivered. Set it before the request starts writing.
+	 */
+	public AsyncHttpRequest setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		progressStep = bytes;
+		return this;
 	}
 
 	@Override
@@ -163,8 +184,8 @@
 					out.write(buf, 0, n);
 					written += n;
 					fileWritten += n;
-					// Reports once per 8192-byte chunk; a 20000-byte file reports 8192, 16384 and
-					// 20000.
+					// Offers a report once per 8192-byte chunk; with no progress step a 20000-byte
+					// file reports 8192, 16384 and 20000.
 					progress(written, total, fileWritten, file.length());
 				}
 			} finally {
@@ -180,6 +201,13 @@
 	}
 
 	private void progress(final long written, final long total, final long fileWritten, final long fileTotal) {
+		// Skips a report that advances less than progressStep bytes past the last posted one,
+		// unless it completes the body or the current file, so those final values always arrive.
+		boolean end = written == total || (fileWritten >= 0 && fileWritten == fileTotal);
+		if (!end && written - lastReported < progressStep) {
+			return;
+		}
+		lastReported = written;
 		post(new Runnable() {
 			@Override
 			public void run() {
